A price request always reports the same value for quantity and days supply, because both come from the unit quantity of the selection. That is wrong for any drug not taken once a day: 60 tablets taken twice daily last 30 days, yet the request says 60. Let whoever builds a `PricesRequestInfo` optionally state the days supply as a whole number of days, with the quantity left as it is. Zero or negative days should be rejected with an `IllegalArgumentException`. Requests that state no days supply must behave exactly as today, and existing constructor calls must still compile.

The `init` block has one reassignable local variable, `daysSupply`, which starts as `selection.quantity.quantity`. For a custom quantity with a package size, it is multiplied by that size to give units. The result is then assigned to both the `quantity` property and the `daysSupply` property, and a comment there says outright that the two always carry the same value. In effect the class assumes one unit per day, and a caller who knows better has no way to say so.

The cause is that one variable serves two meanings. What the block computes is a number of units, although its name says it is a number of days. The selection supplies a quantity and a package size, and neither says how often the drug is taken, so a better days supply cannot be derived from those two values. It has to come from the caller, which makes an optional constructor parameter the natural place for it.

I type the parameter as `Int?` with a default of null. The location parameters are strings, so a string would match them, but a number of days is a whole count, and an `Int` has only one decimal text. With strings, "30" and "30.0" would be two different requests for the same supply. Null means that the caller states nothing and the unit quantity is used as before. A numeric default such as 30 would be wrong, because it would silently change every request that exists now whose unit quantity is not "30". The parameter goes last, after `internal`, so both positional and named Kotlin calls with today's arguments still compile. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

Inside `init` I rename the local variable to `unitQuantity`. The rename is needed for more than tidiness: a local `daysSupply` would shadow the new parameter, and the code could no longer read what the caller passed. The conversion itself stays the same, including its use of `Float`. `quantity` always receives `unitQuantity`, and the `daysSupply` property receives the caller's number as text, or `unitQuantity` when the number is null.

Take a custom quantity "2" with package size "30". Today both properties become "60.0", because the product of two floats is turned into text with its decimal. Under the new code the same selection without a stated supply still gives "60.0" for both. With a days supply of 30, `quantity` stays "60.0" and `daysSupply` becomes "30". For a quantity of "30" that is not custom, both values are "30" today and remain so, while a stated supply of 15 changes only `daysSupply`, to "15".

A supply of zero or fewer days has no meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException` just as the location check does. I place the new check after the location check, so a call that lacks a usable location still fails for that reason first. The new check has a message containing the offending number, because otherwise the two failures would be hard to tell apart. I set no upper limit, since nothing here suggests what it should be.

The stored properties keep their names and remain strings, so equality and hashing need no change: the file's header says that `equals` and `hashCode` cover every stored field. That matters because `PricesRepository` builds a string key from the request's hash code. Requests without a stated supply keep the hash they have now, and requests with different supplies compare as unequal. The header and the comment about the two identical values do need updating, because they describe the old rule.

A test should pin down that omitting the days supply leaves both map values at "60.0" for the custom example, and that passing 30 changes only the `daysSupply` entry. It should also check that 0 and -1 throw while 1 is accepted, and that two requests differing only in days supply are not equal. One more case, with no location and a days supply of 0, can confirm that construction still fails on the location check.

@@ -1,20 +1,29 @@
 /*
  * Turns a drug selection and a location into the query arguments of a price list request, and
  * gives the request value equality. The constructor derives pack identifiers and a unit quantity
- * from the selection and requires a usable location; toMap then prefers coordinates over the zip
- * code. equals and hashCode cover every stored field, including zipCode even when coordinates make
- * toMap leave it out.
+ * from the selection, takes the days supply from the caller or else from that quantity, and
+ * requires a usable location; toMap then prefers coordinates over the zip code. equals and
+ * hashCode cover every stored field, including zipCode even when coordinates make toMap leave it
+ * out.
  */
 package com.vallera.android.legacyCore.network
 
 import com.vallera.android.legacyCore.network.responses.DrugDetailSelection
 
+/**
+ * @param daysSupply the number of days the selected quantity lasts, for drugs that are not taken
+ * as one unit per day. It must be positive. When it is null, the unit quantity of the selection is
+ * used as the days supply. It never affects the quantity of the request.
+ * @throws IllegalArgumentException if there is no usable location, or if daysSupply is zero or
+ * negative.
+ */
 class PricesRequestInfo(
     selection: DrugDetailSelection,
     private val zipCode: String? = null,
     private val latitude: String? = null,
     private val longitude: String? = null,
-    private val internal: Boolean
+    private val internal: Boolean,
+    daysSupply: Int? = null
 ) {
 
     companion object {
@@ -31,24 +40,30 @@
         // Example: a custom quantity "2" with packageSize "30" gives "60.0", since Float.toString
         // keeps a decimal; a quantity that is not custom, or one with no package size, passes
         // through unchanged.
-        var daysSupply = selection.quantity.quantity
+        var unitQuantity = selection.quantity.quantity
         val packageSize = selection.quantity.packageSize
         // Custom quantities are given in packages; convert them to units
         if (selection.quantity.isCustom) {
             if (!packageSize.isNullOrEmpty()) {
-                daysSupply = (daysSupply.toFloat() * packageSize.toFloat()).toString()
+                unitQuantity = (unitQuantity.toFloat() * packageSize.toFloat()).toString()
             }
         }
 
         // A missing pda is sent as an empty string rather than left out of the map.
         pda = selection.pack.pda ?: ""
         ndc = selection.pack.ndc
-        // quantity and daysSupply always carry the same value.
-        quantity = daysSupply
-        this.daysSupply = daysSupply
+        quantity = unitQuantity
+        // Without a days supply from the caller the unit quantity stands in for it, which amounts
+        // to one unit per day. A converted custom quantity then keeps its decimal here as well,
+        // while a days supply from the caller is always sent as a whole number.
+        this.daysSupply = daysSupply?.toString() ?: unitQuantity
         // Throws IllegalArgumentException unless both coordinates or a zip code are given; because
         // && binds tighter than ||, a zip code with only one coordinate still passes.
         require(longitude != null && latitude != null || zipCode != null)
+        // Checked after the location, so a request without one still fails for that reason first.
+        require(daysSupply == null || daysSupply > 0) {
+            "daysSupply must be positive, was $daysSupply"
+        }
     }
 
     fun toMap(): MutableMap<String, String> {
